Loading a payment method's logo leaves the resource stream open. loadLogo opens a stream through the SDK for each logo it reads and never closes it, whether or not the image can be decoded. Each time a logo is loaded, another open stream is left for the garbage collector to deal with.

The stream should be released before loadLogo returns, including when the data is not a usable image or decoding fails with an exception. Callers should still get the same drawable or null as today, and trouble while releasing the stream must not cost them a logo that was read successfully.

loadLogo asks RenteroSdk.openResourceStream for an InputStream and, if it gets one, returns Drawable.createFromStream(data, null) directly. The stream lives only in the local variable data, so once the method returns nobody has a reference through which it could be closed. The method opened it, the caller receives only a Drawable, and the duty to close falls between the two.

The platform does not cover for this. Drawable.createFromStream reads from the stream it is given but leaves closing to whoever opened it. So the leak happens on the ordinary successful path, not just in some rare failure. What an unclosed stream costs depends on what the SDK hands out, probably an asset or file stream with a native handle behind it. Such a handle stays occupied until finalization, at a moment the app does not control. The parameter screen calls loadLogo with its activity, so the leak probably repeats whenever that screen sets up its logo.

The right place for the fix is loadLogo itself, because it is the only code that holds both the stream and the knowledge that decoding has finished. Asking callers to close something would mean changing the return type or handing out the stream, and neither fits a helper whose whole purpose is to turn an identifier into a picture. The signature therefore stays as it is, and callers need no adjustment.

I turn the check on data around so that a missing stream returns null early, and then wrap the decoding in try and finally. The finally block matters because there are three ways out of the decoding call: a drawable, a null for data that cannot be decoded, and an exception or error thrown by the decoder. Placing a close after the call and before the return would handle the first two but miss the third, which is exactly when memory is already tight if a large image is the cause.

A try-with-resources statement would be shorter, but it behaves badly in one case here. InputStream.close declares IOException, so the method would have to catch it around the whole statement. If the decode succeeded and the close then failed, control would go to the catch block and the finished drawable would be lost unless it had been kept in a variable outside. I prefer a small private method, closeLogoStream, that catches the IOException at the close itself. The return value is then already fixed and nothing in the finally block replaces it.

Discarding that IOException is deliberate. The stream is only read, so there is no buffered output that a failed close could lose, and the picture is already decoded by then. Passing the exception on would force a checked exception or a wrapped one onto callers that today get neither. The catch covers IOException only, so an unchecked exception from a broken stream would still surface, and an exception from the decoder itself keeps propagating as it does at present.

Take a logo whose stream contains a valid PNG. Under the present lines the method returns its drawable and close is called zero times; under the new lines it returns the same drawable and close is called once. Now take a stream that contains a few bytes of plain text. Today createFromStream yields null, the method returns null, and the stream again stays open. Afterwards the result is still null, but the stream is closed. If close throws an IOException after the PNG has been decoded, the new lines still return the drawable.

Two assumptions deserve a check. The first is that openResourceStream gives each caller a stream of its own; the name suggests so, but if the SDK kept one instance and handed it out repeatedly, closing it would disturb the next reader. The second is that a logo is a still image. A bitmap is fully decoded when createFromStream returns, whereas an animated format on newer platform versions might go on reading afterwards. Payment logos are most probably still images, and the comment at the decoding call already speaks of a bitmap drawable.

The descriptions have to follow the behaviour. The overview at the top of the file says what loadLogo does with the SDK's stream, so it should also say that the stream is closed. The method's own documentation should promise it too, in German like the sentence already there, because that promise tells a later maintainer that the drawable must not depend on the stream. The only new import is java.io.IOException.

A test should use an InputStream that counts calls to close and pin down one close for a decodable image, one for unusable bytes, and one when reading throws an unchecked exception. A further case should let close throw an IOException and expect the drawable all the same. When the SDK returns no stream, the result should remain null with no attempt to close anything. Since openResourceStream is static, the test probably needs a static mock or a prepared resource to supply that stream.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment methods. loadLogo turns the method's logo resource identifier into a
- * Drawable through the SDK's resource stream, and returns null when either is missing.
+ * Drawable through the SDK's resource stream, and returns null when either is missing. The stream is
+ * closed again before loadLogo returns.
  * addPaymentExtras puts extra parameters into a map, each only when the method's layout blocks
  * contain an element with that key. The extras are the done and cancel URLs from the activity's
  * deep link pair, a magnes_guid value and two serialized JSON payloads.
@@ -21,6 +22,7 @@
 import de.rendavia.mticket.defaults2.JsonDefaults;
 import de.rendavia.mticket.model.checkout3.PaymentMethod;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 
     /**
      * Liest das Icon aus den Resourcen.
+     * <p>
+     * Der dafür geöffnete Stream wird vor der Rückkehr wieder geschlossen, auch wenn sich das Bild
+     * nicht dekodieren lässt.
      *
      * @param payment Ein bekannte Zahlungsmethode
      * @param context Ein Context
@@ -45,12 +50,17 @@
         }
 
         final InputStream data = RenteroSdk.openResourceStream(context, logoId);
-        if (data != null) {
+        if (data == null) {
+            return null;
+        }
+
+        try {
             // createFromStream decodes the stream into a bitmap drawable and yields null when the
-            // data cannot be decoded.
+            // data cannot be decoded. It does not close the stream, so that is done here.
             return Drawable.createFromStream(data, null);
-        } else {
-            return null;
+        } finally {
+            // Reached for a decoded logo, for undecodable data and for an exception while decoding.
+            closeLogoStream(data);
         }
     }
 
@@ -126,6 +136,23 @@
     }
 
     /**
+     * Schließt den Stream eines Logos.
+     * <p>
+     * Ein Fehler beim Schließen wird verworfen, damit ein bereits dekodiertes Logo nicht verloren
+     * geht.
+     *
+     * @param data Der geöffnete Stream
+     */
+    private static void closeLogoStream(InputStream data) {
+        try {
+            data.close();
+        } catch (IOException e) {
+            // The stream was only read, so a failed close loses no data, and the result of the
+            // decoding is already settled at this point.
+        }
+    }
+
+    /**
      * The private constructor prevents instances; the class only holds static methods.
      */
     private PaymentUtils() {
